The owner-name watcher in the authorization type adapter is written as a full anonymous `TextWatcher`. Two of its three callbacks are empty. The one line that matters, writing the typed owner name back to the item, is buried in boilerplate inside an already busy `convert`. The binding should show only the edit write-back it relies on, and behaviour must stay exactly the same.

Today `convert` sets up the owner field in several steps. It removes the watcher saved in the EditText's tag, fills the text, then builds a new anonymous `TextWatcher`, adds it and stores it back in the tag. That anonymous class takes about twenty lines. Only `afterTextChanged` has a body: it looks up the item by `holder.getAdapterPosition()` and calls `setOwnerName(s.toString())`. `beforeTextChanged` and `onTextChanged` are empty stubs, present only because the interface demands them. A reader has to scan past them to find the single statement that matters. That statement has its own comment about looking the item up at edit time, and it is easy to lose among the stubs.

The clearer idiom is a small abstract base that implements `TextWatcher` with the two unused callbacks left empty. The binding then subclasses it anonymously and overrides only `afterTextChanged`. I am putting it as a private static nested class at the bottom of the adapter, because no other code in this file or its caller needs it. A lambda or a library helper is not an option here: `TextWatcher` has three abstract methods, and nothing the file already uses offers a single-callback variant. Another option is one reusable watcher held on the holder, but that would change how the tag mechanism works. That goes beyond the stated goal, which is only to tidy the idiom.

The rest of `convert` stays correct. The base class implements `TextWatcher`, so the local `watcher` keeps its declared type `TextWatcher`. On rebinding, `editText.getTag(R.id.owner_et)` still passes the `instanceof TextWatcher` check, and `removeTextChangedListener` gets the same object that was added. The order of operations stays the same: the text is filled before the new watcher is attached, so the fill is still not written back as an edit. The position lookup inside `afterTextChanged` is unchanged, and so is the comment explaining it. No public name changes. The constructor that the fragment calls with `R.layout.adapter_copy_right_auth_type` is untouched.

Here is one example. A user types "Ann" into the owner field of the row at adapter position 2. With the present lines, `beforeTextChanged` and `onTextChanged` do nothing, and `afterTextChanged` sets the item at index 2 to owner name "Ann". With the new lines, the inherited empty callbacks do nothing, and the overridden `afterTextChanged` sets the same item to "Ann". Now suppose that row is recycled to show position 5, whose owner name is "Bo". In both versions the watcher from the earlier binding is removed first, the field shows "Bo", and the item at index 2 keeps "Ann".

A test should pin down three things. Typing updates the matching item's owner name. Rebinding a row leaves exactly one watcher attached, so an edit after recycling changes only the item now shown. Filling the field during binding does not overwrite the item. All three hold before and after, so the tests guard the behaviour rather than the shape of the class.

@@ -39,17 +39,7 @@
         // The text is filled before the new watcher is attached, so this fill is not written back
         // as an edit.
         editText.setText(item.getOwnerName());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The item is looked up by the holder's position at edit time, not captured at
@@ -74,4 +64,19 @@
         holder.addOnClickListener(R.id.begin_time_layout);
         holder.addOnClickListener(R.id.end_time_layout);
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
